When SelectKanal is given a name that matches none of the German channels, it returns the URL of whichever channel was looked up before on the same object. A misspelled or unknown name therefore opens the wrong stream without any sign of a problem. An unknown name should produce no URL (null), regardless of earlier calls, so the caller can tell a miss from a hit.

SelectKanal stores its answer in the public field ssilka and returns that field. The if-else chain only assigns ssilka inside a matching branch. When no branch matches, nothing is assigned, and the method returns whatever the field already holds. The method's own doc comment and the comment on the last branch both state this. On a fresh object the result is null. After any successful lookup, every later miss returns that earlier channel's URL. In the program, the Germany path keeps one KanaliGermaniya instance and assigns SelectKanal's result straight to its own ssilka. So one stale hit becomes the page it loads for every name the chain does not know.

For example, on a new object SelectKanal("RBW") returns the blitzvideoserver URL with stream720p=rbw_high. A following SelectKanal("Arte") does not equal "Arte TV" in any branch, so today it returns the rbw_high URL again. With the fix, the second call returns null. The same applies to case slips such as "ndr", which equals neither "NDR" nor "NDR Fernsehen". After the fix, "ndr" returns null instead of the previous channel's page. Matching names are unaffected: SelectKanal("HSE24 EXTRA") still reaches its own branch and returns the channel=extra URL.

The simplest cause-level fix is to clear ssilka at the very start of SelectKanal, before the first equals test. I could instead add a trailing else that sets ssilka to null after the "TV Mittelrhein" branch. But that ties correctness to the chain's last link, and anyone appending a channel below it could break it. A reset at the top holds no matter how the chain grows. I keep the field and its name, because it is public and another class may read it. Its own doc ("Holds the last URL set by SelectKanal ... null on a new object until some name matches") remains accurate, since null is now what a miss sets. I also do not return a fallback URL. Returning, for instance, the first channel's page would hide the miss just as the stale value does.

Edge cases: a null kanal still throws NullPointerException at the first equals test. The only difference is that ssilka has already been cleared by then, and the doc comment should say so. The method doc currently says the previous value is returned on a miss, and the comment on the "TV Mittelrhein" branch says ssilka keeps its previous value. Both become false, so both need rewording. The caller will now get null for unknown names. It probably should check for that before loading a page, which still has to be checked on its side. The names it passes come from spisokKanalov, and each of those has a branch, so ordinary list clicks are not affected.

A test should create one object, look up a known name, then look up an unknown one, and assert that the second result and the ssilka field are both null. A second test should confirm that a known name after a miss still returns its own URL. It should also confirm that "HSE24" and "HSE24 EXTRA" each return their own, different URL.

@@ -103,12 +103,16 @@
 
             /**
              * Tests run in order and the first equal string wins. equals compares whole strings,
-             * so "HSE24" does not catch "HSE24 EXTRA", which falls through to its own branch. For
-             * a name with no branch, the field is not reassigned and the previous value is
-             * returned, which is null on a fresh object. A null kanal throws NullPointerException
-             * at the first test.
+             * so "HSE24" does not catch "HSE24 EXTRA", which falls through to its own branch.
+             * ssilka is cleared before the first test, so a name with no branch returns null on
+             * every call, not the URL left over from an earlier lookup. A null kanal throws
+             * NullPointerException at the first test, after ssilka has been cleared.
              */
             public String SelectKanal(String kanal) {
+
+                // Start every lookup from a clean result so that a miss cannot hand back the
+                // URL of the channel chosen before.
+                ssilka = null;
 
                 // "NDR" is tested first and "NDR Fernsehen" much later, but the strings differ, so
                 // the order does not affect which URL either gets.
@@ -221,7 +225,8 @@
                 }
 
                 else if (kanal.equals("TV Mittelrhein")){
-                    // Last test in the chain; if it fails, ssilka keeps its previous value.
+                    // Last test in the chain; if it fails, ssilka stays null from the reset at the
+                    // top of the method and null is returned.
                     ssilka = knTVMittelrhein();
 
                 }
